The privacy level fragment spreads its setup over lifecycle callbacks in a way that is hard to follow. The app language is read in one callback and kept in a field only so a later callback can pick the policy page. The context is cached in one place but fetched again in another. The two confirm buttons each have their own method that repeats the same store-then-navigate steps. The fragment should keep its current behaviour, with each piece of state set up in one place and one shared path for confirming a choice.

The fragment has three separate kinds of avoidable indirection, and all three make the lifecycle harder to reason about than it needs to be.

The first is the locale. onCreateView builds a UserPreferences from the cached context, stores getApplicationLanguage() in the locale field, and has a comment explaining that this is only done so onViewCreated can pick the page key. onViewCreated then calls loadPrivacyPage, which reads that field and compares its country with Locale.GERMANY's. The field exists only to carry one value from one callback to the next, and its correctness depends on the call order. Both the comment in onViewCreated and the file header have to spell that order out. loadPrivacyPage is the only reader, so it can read the language itself at the moment it needs it. The locale then becomes a local variable and the field goes away.

This does not change which page is chosen. onCreateView and onViewCreated run back to back for the same view, so the language read just before onViewCreated is the one that would have been read in onCreateView. Take an app language of de_DE: getCountry() is "DE", which equals Locale.GERMANY.getCountry(), so the key is "ds_hinweis_d" both before and after. For a plain "en" locale the country is the empty string, which does not equal "DE", so the key is "ds_hinweis_e" in both versions. I keep the comment about comparing only the country, since it is still accurate.

The second is the context. onCreate caches getContext() into the context field, and onCreateView uses that field for UserPreferences. A few lines earlier, though, it calls getContext() again for PrivacyUtils, so the same value comes from two sources. Meanwhile onAttach receives the context as a parameter and ignores it. The fragment already does all its host checking in onAttach, so that is the natural single place to cache the context too. Storing the parameter there lets me drop the onCreate override, which did nothing else, and have PrivacyUtils use the field like everything else.

I have checked that the value is the same. During attach, getContext() returns the host's context, and that is what is passed to onAttach, so the field holds the same object as before. It is also set earlier than before, which is harmless. onAttach still validates and casts getActivity() exactly as it does now, so a host of the wrong type still fails with the same IllegalStateException and message. I leave that check alone: switching it to test the context parameter would be a separate decision with its own edge cases for non-activity hosts.

acceptAll stores PrivacyPermission.ALL with true and then calls navigateToMain. applySelection picks ALL or MINIMUM from checkboxAll, stores it with true, and also calls navigateToMain. navigateToMain is a two-line helper that only these two call. The only real difference between the paths is which EnumSet is stored. I fold the shared part into one method that takes the permissions, stores them, starts MainActivity and finishes the hosting activity. A small method next to it returns the set implied by the checkbox.

The click listeners in onCreateView then state the difference directly. Accept all confirms with PrivacyPermission.ALL, and apply selection confirms with whatever the checkbox selects. For example, with the checkbox unchecked, apply selection today calls setPermissions(MINIMUM, true) and then navigates. Afterwards it reaches the same setPermissions(MINIMUM, true) through the shared method and then makes the same startActivity and finish calls, in the same order. With the checkbox checked, both buttons end up storing ALL, just as they do now.

I considered keeping acceptAll and applySelection as thin wrappers around the shared method, so the listener lambdas would not change. They are private and referenced only from those two listeners, and wrappers would keep a layer whose only job is to forward. Naming the permission set at the listener is clearer. The checkbox comment moves with the expression it explains, so it stays accurate.

I also looked at refreshPage. It clears the subscriptions and resubscribes on every swipe, and I could subscribe once and only call loadPage on refresh. Whether that is safe depends on whether the view model's loadingSubject and components streams are hot and keep emitting across reloads. That is probably the case but still has to be checked, and getting it wrong would leave the list stale after a swipe. It is also a different concern from the setup and confirm duplication, so refreshPage stays exactly as it is.

Other code does not depend on anything I am changing. The hosting activity only constructs the fragment with the no-argument constructor, and the ButterKnife binding class works on the annotated view fields, which keep their names and types. The removed members are private apart from the onCreate override, and dropping that simply means the base implementation runs alone. The Locale, UserPreferences and Bundle imports are all still in use, so no import changes are needed.

Some comments become false and need mending. The file header says onCreateView reads the app language and onViewCreated uses that locale, so it should now say that onViewCreated reads the language, picks the page and loads it. The comment in onViewCreated that refers to the locale being set in onCreateView should now say the page key is chosen there from the app language, before refreshPage subscribes. The onCreate comment about the cached context moves into onAttach with wording that includes the preferences. The navigation comment about the hosting activity being removed from the back stack moves into the shared confirm method.

A test for this would host the fragment in a PrivacyLevelDialogActivity with the app language set first to a German and then to a non-German locale, and check that the page view model is created with the matching key. It would tap accept all and assert that ALL is stored and the activity finishes. It would tap apply selection with the checkbox unchecked and assert that MINIMUM is stored, then repeat with the checkbox checked and expect ALL. Finally it would attach the fragment to a different activity type and confirm the IllegalStateException is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a privacy level inside PrivacyLevelDialogActivity before the main screen
- * opens. onCreateView builds the view and reads the app language; onViewCreated then uses that
- * locale to pick the policy page and loads it, with the list and spinner following the view
- * model's streams. Accepting all or applying the selection stores the permissions and replaces the
+ * opens. onCreateView builds the view; onViewCreated reads the app language, picks the policy page
+ * from it and loads it, with the list and spinner following the view model's streams. Accepting
+ * all or applying the selection stores the permissions through one shared path and replaces the
  * host activity with MainActivity. The link opens the full privacy notice through the host.
  */
 package de.rensavo.bvbandroid.bvb.fragments;
@@ -73,8 +73,6 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
-    private Locale locale;
-
     private Context context;
     private PrivacyUtils privacyUtils;
     private PrivacyLevelDialogActivity activity;
@@ -98,27 +96,23 @@
                 .subscribe((adapter) -> mRecyclerView.setAdapter(adapter)));
     }
 
-    private void acceptAll() {
-        privacyUtils.setPermissions(PrivacyPermission.ALL, true);
-        navigateToMain();
+    private EnumSet<PrivacyPermission> selectedPermissions() {
+        // The single checkbox decides between the two sets: checked stores every permission,
+        // unchecked only the minimum set.
+        return checkboxAll.isChecked() ? PrivacyPermission.ALL : PrivacyPermission.MINIMUM;
     }
 
-    private void applySelection() {
-        // The single checkbox decides between the two sets: checked stores every permission,
-        // unchecked only the minimum set.
-        EnumSet<PrivacyPermission> permissions = checkboxAll.isChecked() ? PrivacyPermission.ALL : PrivacyPermission.MINIMUM;
+    private void confirmPermissions(EnumSet<PrivacyPermission> permissions) {
+        // Stores the chosen permissions, then opens the main screen and finishes the hosting
+        // activity, so it is removed from the back stack.
         privacyUtils.setPermissions(permissions, true);
-        navigateToMain();
-    }
-
-    private void navigateToMain() {
-        // Opens the main screen and finishes the hosting activity, so it is removed from the back
-        // stack.
         startActivity(new Intent(context, MainActivity.class));
         activity.finish();
     }
 
     private void loadPrivacyPage() {
+        final Locale locale = new UserPreferences(context).getApplicationLanguage();
+
         // Compares only the country of the app language. A locale with country DE gets the first
         // key; anything else gets the second, including a language with no country, whose country
         // is the empty string.
@@ -152,8 +146,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // locale is set in onCreateView, which runs before this, so the page key can be chosen
-        // here; the view model must exist before refreshPage subscribes to it.
+        // The page key is chosen here from the app language; the view model must exist before
+        // refreshPage subscribes to it.
         loadPrivacyPage();
         refreshPage();
     }
@@ -168,30 +162,23 @@
         }
 
         activity = (PrivacyLevelDialogActivity) getActivity();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Cached for the view model, adapter and intent created after the fragment is attached.
-        this.context = getContext();
+        // Cached for the view model, preferences, adapter and intent used while the fragment is
+        // attached.
+        this.context = context;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_privacy_level_dialog, container, false);
-        privacyUtils = new PrivacyUtils(getContext());
+        privacyUtils = new PrivacyUtils(context);
         unbinder = ButterKnife.bind(this, view);
-
-        final UserPreferences userPreferences = new UserPreferences(context);
-        // Read here because onViewCreated needs it to pick the page key.
-        locale = userPreferences.getApplicationLanguage();
 
         mSwipeRefreshLayout.setOnRefreshListener(this::refreshPage);
 
-        buttonAcceptAll.setOnClickListener(v -> acceptAll());
-        buttonApplySelection.setOnClickListener(v -> applySelection());
+        // Both buttons take the same path and differ only in the permissions they store.
+        buttonAcceptAll.setOnClickListener(v -> confirmPermissions(PrivacyPermission.ALL));
+        buttonApplySelection.setOnClickListener(v -> confirmPermissions(selectedPermissions()));
 
         linkToPrivacyPage.setOnClickListener(v -> openPrivacyPolicy());
 
